The track-change listener learns the new format and its group, but not why the switch happened. It cannot tell an initial choice from an adaptive bandwidth switch or a manual one. Listeners that want the reason should be able to opt in, and existing listeners should keep working unchanged.

After the delegate's update, updateSelectedTrack compares the stored selectedIndex with getSelectedIndex(). When they differ, it stores the new index and calls listener.onTrackChanged with getSelectedFormat() and getTrackGroup(). The wrapper already forwards getSelectionReason() to the delegate, so the reason for the current choice is at hand at that moment. It is never passed on, though. A listener that wants to separate an initial pick from an adaptive downswitch would have to hold a reference back to the selection, and the callback does not give it one.

Adding a third parameter to ITrackChangeListener.onTrackChanged would break every implementer, including the existing Kotlin FCTrackSelectionListener. A default method would depend on the Android toolchain's support for interface defaults, which I would rather not assume here. So I am adding a sub-interface, ITrackReasonListener, which extends ITrackChangeListener and declares a three-argument onTrackChanged that takes an int selectionReason. The listener field and both constructors keep their types, so the Factory and ExoTrackHandler still pass a plain ITrackChangeListener as they do today. At notification time an instanceof check picks the callback. A reason-aware listener gets only the three-argument call, and every other listener gets the two-argument call exactly as before, so nothing is reported twice. A reason-aware implementer still has to define the two-argument method because it inherits it, and the doc comment says it will not be called.

The reason is read after the delegate's update, like the format and group, so all three describe the same selection. I am updating the comment above the call to say this. The null-listener case and the "report only on index change" rule stay as they are. A test should pin two cases. A plain listener on a switch from index 2 to 0 still gets exactly one two-argument call. A reason-aware listener on the same switch gets exactly one three-argument call whose reason equals the delegate's getSelectionReason(), with no two-argument call.

For example, if the delegate switches from index 2 to 0 for an adaptive reason, a FCTrackSelectionListener today receives the new format and the group, and it still does. A listener implementing the new interface receives the same format and group plus the adaptive reason value. A later update that keeps index 0 calls neither listener.

@@ -171,9 +171,14 @@
         if (selectedIndex != getSelectedIndex()) {
             selectedIndex = getSelectedIndex();
             if (listener != null) {
-                // Called synchronously inside updateSelectedTrack; the format and group both come
-                // from the delegate after its update.
-                listener.onTrackChanged(this.getSelectedFormat(), this.getTrackGroup());
+                // Called synchronously inside updateSelectedTrack; the format, group and reason all
+                // come from the delegate after its update. A reason-aware listener gets only the
+                // three-argument callback, so each change is reported once.
+                if (listener instanceof ITrackReasonListener) {
+                    ((ITrackReasonListener) listener).onTrackChanged(this.getSelectedFormat(), this.getTrackGroup(), this.getSelectionReason());
+                } else {
+                    listener.onTrackChanged(this.getSelectedFormat(), this.getTrackGroup());
+                }
             }
         }
     }
@@ -183,6 +188,15 @@
      */
     public interface ITrackChangeListener {
         void onTrackChanged(Format newFormat, TrackGroup trackGroup);
+    }
+
+    /**
+     * A listener that also receives the reason for the switch, as returned by getSelectionReason
+     * (one of media3's selection reason constants). For such a listener only this callback is
+     * called; the inherited two-argument callback is not.
+     */
+    public interface ITrackReasonListener extends ITrackChangeListener {
+        void onTrackChanged(Format newFormat, TrackGroup trackGroup, int selectionReason);
     }
 
     public static class Factory implements ExoTrackSelection.Factory {
